Copying into a directory loses the contents of any subfolder. When one of the given items is itself a directory, only an empty folder of the same name appears at the destination, or nothing at all if that folder already exists there with files in it. The work directory's results are copied back this way, so nested output is silently lost. Folders should be copied with everything inside them.

Today `copiar_ficheros_a_directorio` walks the array and calls `Files.copy` with `REPLACE_EXISTING` for every entry, whatever it is. For a plain file that is correct. For a directory, `Files.copy` copies only the directory entry and none of its children. If the target name is free, the result is an empty folder. If a non-empty folder of that name already exists, the replace fails with a `DirectoryNotEmptyException`, which the catch block only logs. In the program, the task copies `listFiles()` of its working directory back into the output directory with this function, so any subfolder produced during the work arrives empty. It also copies the chosen documents into the working directory, so a chosen folder reaches the work empty.

I handle directories inside the same function rather than in the callers. The existing signature already takes an array of `File` and a destination path, and `listFiles()` of a directory is exactly such an array, so the function can call itself. For a directory it creates the matching folder under the destination with `mkdir` and then recurses into the children with the new folder's path. Files keep going through `Files.copy` unchanged. I considered `Files.walkFileTree`, but it would need a visitor class and more imports for no gain over the pattern that `borrar_directorio` already uses: list the children, recurse into directories, handle files directly.

Some edge cases need care. `listFiles()` returns null for an unreadable directory, and the null guard already in the loop bound covers that, so the recursion needs no extra check. If the destination folder already exists, `mkdir` returns false and the children are still copied into it, replacing same-named files. That merge is the intent when results are copied back over earlier output. If the destination name is taken by a plain file, `mkdir` fails and each child copy fails and is logged, the same log-and-continue handling as today. Copying a directory into one of its own descendants would recurse without end. No call in the program does that, because the working directory is created inside the output directory and the copy goes from the working directory outward. The comment above the method now says that directories are copied with their contents.

Take an array holding a directory `img` that contains `a.png`, copied to `dest`. Today the result is an empty `dest/img`. If `dest/img` already holds files, the copy is only logged and `dest/img` is left unchanged. After the fix, `dest/img/a.png` exists in both situations. A plain file `x.pdf` still ends up as `dest/x.pdf`, as before.

A test should build a temporary folder with a nested file two levels deep, copy it, and assert that the nested file exists with the same bytes. A second case should prefill the target folder and check that the files are merged rather than the copy failing. The existing null-array case must keep passing.

@@ -49,14 +49,23 @@
         return nuevo.getPath();
     }
 
-    // Una lista nula no copia nada
+    // Una lista nula no copia nada; los directorios se copian con todo su contenido
     public static void copiar_ficheros_a_directorio(File[] ficheros, String directorio)
     {
         for(int i=0, j=(ficheros==null ? 0 : ficheros.length); i<j; i++)
         {
             try
             {
-                Files.copy(ficheros[i].toPath(), new File(directorio, ficheros[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File destino=new File(directorio, ficheros[i].getName());
+                if(ficheros[i].isDirectory())
+                {
+                    destino.mkdir();
+                    copiar_ficheros_a_directorio(ficheros[i].listFiles(), destino.getPath());
+                }
+                else
+                {
+                    Files.copy(ficheros[i].toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             catch(Exception e)
             {
